The detail-screen lambda class picks its body from a bare integer kind. Any kind it does not recognise falls through to the delete-confirm branch, which silently draws a "Delete" button wired to the session delete action (ActionHandler kind 1). A typo or a wrong constructor therefore shows a destructive button that runs the wrong action, or fails much later with a cast error during composition. The kinds should have readable names, and each kind should be dispatched explicitly. A kind that does not match the slots it was built with should be refused as soon as the lambda is created.

Right now `h` switches on `kind` with two explicit cases, 7 and 3, and a `default` that handles everything else. Inside that default, a ternary builds the confirm action. Kind 4 gets `ActionHandler((W.X_2) first, second, third, (W.X_2) fourth, 5)`. Every other kind goes through the Object overload, with ActionHandler kind 2 when `kind == 5` and kind 1 otherwise. The branch then renders `S.s2_2.l` with the Delete label from `ButtonLambdas(4)`. The comments say so: "any other kind here maps to kind 1".

That catch-all is the weakness. Neither constructor checks the kind it is given, so a lambda built with kind 8, 0 or 2 never reports a problem. Take `new ContentCapture(a, b, c, flag, 8)` today. It constructs fine, `h` reaches the default, 8 is neither 4 nor 5, and the result is a Delete button whose confirm runs `new ActionHandler(a, b, c, flag, 1)`, the session delete path. It gets worse if the attempt constructor receives a stray kind such as 2. That builds a Delete button that would pass an `Attempt`, a problem list and two callbacks into ActionHandler kind 1. The opposite mismatch is also unguarded. Building kind 7 through the general constructor only fails when `h` casts `first` to `Attempt`, which happens during composition rather than at the call site.

What I want is for the class to state its contract in code. Each constructor should accept only the kinds whose slots it actually fills. `h` should name each supported kind and treat anything else as impossible. The slot layout already differs per constructor: the first one holds an attempt, a list and two callbacks, and the second holds three objects and a `W.X_2` flag. So the natural rule is that the attempt constructor accepts only kind 7 and the general one only kinds 3 through 6. Anything outside that becomes an `IllegalArgumentException` at construction. I add named constants for the five kinds (3 top bar, 4 problem delete, 5 gym delete, 6 session delete, 7 edit attempt) so the checks, the case labels and the messages read as what they are. They are `static final int` compile-time constants, so they work as case labels and keep their existing values.

In `h`, the default branch splits into explicit `case` labels for 4, 5 and 6 that share the button rendering. The default becomes an `IllegalStateException`, which the constructor checks make unreachable but which keeps a future kind from slipping into a destructive branch. The confirm action moves into a private helper that also switches explicitly: 4 builds ActionHandler kind 5 with the two `W.X_2` casts exactly as today, 5 builds kind 2, and 6 builds kind 1. The helper's own default throws. That way, the mapping to ActionHandler kinds is an explicit table rather than a ternary whose else-arm swallows everything. The ActionHandler arguments and kinds for 4, 5 and 6 are identical to the current ones, and the `S.s2_2.l` call keeps the same flags, key and label.

The inner `Actions` class reads `bar.second` as an `r3.c_2` callback, `bar.third` as the problem id and `bar.fourth` as a `W.X_2`. That only makes sense for the top bar kind. I give its constructor the same treatment and refuse any bar whose kind is not 3. Today only case 3 creates it, so this never fires in current code. It does make the assumption behind its casts explicit.

I considered splitting the class into one class per kind. The shared-slot design would disappear, but so would the constructor shapes that other code uses. The edit-attempt call site constructs with `(attempt, problems, onDismiss, onAttemptUpdated, changed, 7)`, and the general constructor is probably called with literal kinds 3 to 6 from the dialog and top bar code. Those calls must keep compiling and behaving the same, so keeping the single class and the public fields and constructors is the compatible route. Another option was to map unknown kinds to a no-op in `h`. That hides the bug instead of surfacing it, and a blank screen slot is no better than a wrong button.

There is one behaviour a caller can notice. Constructing with an unsupported kind now throws where it used to succeed. For the edit-attempt call, kind 7 passes the new check and `changed` is stored and used exactly as before, so `EditAttemptDialog` gets the same arguments and the same `W.r_2.E(changed | 1)`. Calls with kinds 3 to 6 through the general constructor are likewise unaffected.

The boundary conditions need care. The general constructor checks `kind < 3 || kind > 6`, so 3 and 6 are accepted and 2 and 7 are rejected. The attempt constructor uses `kind != 7`. The exception messages include the offending value so the stack trace points at the bad call site.

The comments have to follow the code. The header comment says kinds 4 to 6 pass arguments unchanged to ActionHandler, which stays true. I extend it to say no other kind is accepted. The inline comment in `h` about "any other kind here maps to kind 1" becomes false, so I move the mapping description onto the helper and describe kind 6 mapping to kind 1 explicitly. The constructor docs gain `@throws` lines. The class javadoc keeps its description of what each kind renders.

A test should pin down three things. The constructor rejects kinds 2 and 7 on the general path and any kind other than 7 on the attempt path. Kinds 3 through 7 still construct. The confirm action for kinds 4, 5 and 6 is an ActionHandler carrying kinds 5, 2 and 1 respectively. The last one is easiest to check by calling `h` under a composition test harness and invoking the button's click. It is probably simpler to verify indirectly through the dialogs' delete flows, which should behave as they do now.

In short, the example with kind 8 changes from a session-delete button to an immediate `IllegalArgumentException`. Kind 6 with the same slots still produces `ActionHandler(a, b, c, flag, 1)` behind the Delete label, exactly as today.

@@ -3,7 +3,8 @@
  * hold different values for each kind. For kind 7 they are an attempt, its problem list and the
  * dismiss and update callbacks. For kind 3 they are the back action, the edit callback, the
  * problem id and the delete flag. For kinds 4 to 6 they are arguments passed on unchanged to
- * ActionHandler.
+ * ActionHandler. No other kind is accepted: each constructor rejects a kind whose slots it does
+ * not hold, so a wrong kind fails when the lambda is built instead of drawing a Delete button.
  */
 package app.ui.detail;
 
@@ -24,6 +25,17 @@
  * dialogs: the first commit's ActionHandler kinds 5, 2 and 1 (the delete job, going back, the dialog closed).
  */
 public final class ContentCapture implements r3.e_2 {
+    /** The problem detail's top bar. */
+    public static final int KIND_PROBLEM_TOP_BAR = 3;
+    /** The problem delete dialog's confirm button. */
+    public static final int KIND_DELETE_PROBLEM = 4;
+    /** The gym delete dialog's confirm button. */
+    public static final int KIND_DELETE_GYM = 5;
+    /** The session delete dialog's confirm button. */
+    public static final int KIND_DELETE_SESSION = 6;
+    /** The restart block of EditAttemptDialog. */
+    public static final int KIND_EDIT_ATTEMPT = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,9 +44,14 @@
     public final int changed;
 
     /**
-     * Used for kind 7; changed keeps the caller's flags for the restart call to EditAttemptDialog.
+     * Used for kind 7 only; changed keeps the caller's flags for the restart call to EditAttemptDialog.
+     *
+     * @throws IllegalArgumentException if kind is not 7
      */
     public ContentCapture(Attempt attempt, ArrayList problems, r3.a_2 onDismiss, r3.c_2 onAttemptUpdated, int changed, int kind) {
+        if (kind != KIND_EDIT_ATTEMPT) {
+            throw new IllegalArgumentException("Attempt slots only back kind " + KIND_EDIT_ATTEMPT + ", not " + kind);
+        }
         this.kind = kind;
         this.first = attempt;
         this.second = problems;
@@ -45,8 +62,14 @@
 
     /**
      * Used for kinds 3 to 6; changed stays 0 because none of those bodies reads it.
+     *
+     * @throws IllegalArgumentException if kind is outside 3 to 6
      */
     public ContentCapture(Object first, Object second, Object third, W.X_2 flag, int kind) {
+        if (kind < KIND_PROBLEM_TOP_BAR || kind > KIND_DELETE_SESSION) {
+            throw new IllegalArgumentException("Top bar and delete slots only back kinds " + KIND_PROBLEM_TOP_BAR
+                    + " to " + KIND_DELETE_SESSION + ", not " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -59,29 +82,47 @@
     public Object h(Object composerArg, Object changedArg) {
         W.q_2 composer = (W.q_2) composerArg;
         switch (kind) {
-            case 7:
+            case KIND_EDIT_ATTEMPT:
                 ClimbingScreens.EditAttemptDialog((Attempt) first, (ArrayList) second, (r3.a_2) third, (r3.c_2) fourth, composer,
                         W.r_2.E(changed | 1));
                 break;
             // Actions holds this object and reads its slots when it composes, so the icons use the
             // same callbacks and flag as the top bar.
-            case 3:
+            case KIND_PROBLEM_TOP_BAR:
                 S.u_2.b(new e0.e_2(new app.ui.climb.TextLabel("Problem Details", 2), false, 1),
                         null, e0.j_2.c(-1545285342, new app.ui.climb.NavigationIconLambda(1, (r3.a_2) first), composer),
                         e0.j_2.c(-109733167, new Actions(this), composer), 0.0F, null, null, composer, 3462);
                 break;
-            default:
-                // Kind 4 casts first and fourth to states and builds ActionHandler kind 5. Kind 5
-                // maps to ActionHandler kind 2, and any other kind here maps to kind 1. For
-                // example, kind 6 gives ActionHandler(first, second, third, fourth, 1).
-                r3.a_2 confirm = kind == 4 ? new ActionHandler((W.X_2) first, second, third, (W.X_2) fourth, 5)
-                        : new ActionHandler(first, second, third, fourth, kind == 5 ? 2 : 1);
+            case KIND_DELETE_PROBLEM:
+            case KIND_DELETE_GYM:
+            case KIND_DELETE_SESSION:
                 // The label comes from ButtonLambdas 4 under the same key that CapturedCall's
                 // delete button uses.
-                S.s2_2.l(confirm, null, true, null, null, null, new e0.e_2(new ButtonLambdas(4), false, -1957007286), composer, 805306368, 510);
+                S.s2_2.l(confirmAction(), null, true, null, null, null, new e0.e_2(new ButtonLambdas(4), false, -1957007286), composer, 805306368, 510);
                 break;
+            default:
+                // The constructors accept no other kind, so no unknown kind reaches a Delete button.
+                throw new IllegalStateException("Unknown detail lambda kind " + kind);
         }
         return d3.y_2.a;
+    }
+
+    /**
+     * The confirm action of a delete dialog. Kind 4 casts first and fourth to states and builds
+     * ActionHandler kind 5, kind 5 builds ActionHandler kind 2 and kind 6 builds ActionHandler
+     * kind 1, each with the four slots passed on unchanged.
+     */
+    private r3.a_2 confirmAction() {
+        switch (kind) {
+            case KIND_DELETE_PROBLEM:
+                return new ActionHandler((W.X_2) first, second, third, (W.X_2) fourth, 5);
+            case KIND_DELETE_GYM:
+                return new ActionHandler(first, second, third, fourth, 2);
+            case KIND_DELETE_SESSION:
+                return new ActionHandler(first, second, third, fourth, 1);
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no delete confirm action");
+        }
     }
 
     /** The problem top bar's Edit and Delete icons. */
@@ -89,6 +130,9 @@
         final ContentCapture bar;
 
         Actions(ContentCapture bar) {
+            if (bar.kind != KIND_PROBLEM_TOP_BAR) {
+                throw new IllegalArgumentException("Actions only reads the slots of kind " + KIND_PROBLEM_TOP_BAR + ", not " + bar.kind);
+            }
             this.bar = bar;
         }
 
